A line that ends with a question mark can get a fitting reaction clip, but a line that ends with an exclamation mark gets nothing of its own. A short enthusiastic line has no closing reaction, and a long one gets at best an arbitrary clip, and only some of the time. Please let a final exclamation mark trigger its own reaction, labelled "exclamation", using the emphatic clips of the end mood. Moods without emphatic clips should behave as they do today, and mood changes, capitals and questions should keep priority over it.

planSpeech picks at most one reaction after the opening clip, through a chain of conditions. A mood change with a following sentence wins, then a run of capitals that starts after the first visible element, then a last visible element equal to "?", and finally the "fin" case, which needs at least 40 elements and an endRoll below 0.4. Nothing in that chain looks at "!". An exclamation is therefore treated like a flat full stop, although it is the clearest sign in the text that the mascot should sound lively.

The material for a better answer is already there. Each Take carries a strong flag, and the capitals case filters on it to find louder clips. The question case does the same kind of thing with rising. An exclamation case belongs beside them: look at the last visible element, take the strong clips of toClips, and place the reaction 0.15 s after that element starts, exactly where the question and end reactions sit. I use toClips because the mark closes the text, so the end mood is the one being expressed there, even when a single sentence carries two moods and the mood-change case has no next sentence to attach to.

The position in the chain matters. I put the new case after the question and before "fin". The first three cases keep their conditions and order, so any line that lands in one of them today still does. A question and an exclamation cannot compete anyway, since both test the same single element. Coming before "fin" is deliberate: a long line ending in "!" has something specific to express, and it should not depend on endRoll or draw from the whole mood list.

The fallback needs more thought. The question case uses all of toClips when no clip is rising, and copying that would be the obvious move. I prefer not to. With no strong clip, an "exclamation" reaction would be an arbitrary clip on every excited line, which is what the "fin" case deliberately rations. So the condition also requires a non-empty strong list, and otherwise the text goes on to the end clip rule and gets what it gets today.

Take "Tu as vraiment bien joué !" with the same mood throughout. It has 26 elements, and the "!" is at index 25. Under the present lines it is no question and is shorter than 40, so candidate is null and only the opening remains. Under the new lines, if the mood has a strong clip, candidate is index 25 with offset 0.15 and the label "exclamation". Now take a 45-element line ending in "!" with an endRoll of 0.3: today it yields "fin" from all of toClips, and it will yield "exclamation" from the strong ones. With an endRoll of 0.7 it yields nothing today and "exclamation" afterwards.

A few endings deserve a look. "Quoi ?!" ends on "!", so it is not a question today and becomes an exclamation, which suits it. A closing quotation mark after the "!" hides it, just as it hides a question mark now; I leave that alone so the two cases stay consistent. A candidate is still only a proposal: very short lines will probably stay silent, because a reaction that comes too close to the opening clip is dropped later.

Since the strong filter is now needed twice, I move it into one small static method and let the capitals case call it. The order of the clips is preserved, so the capitals case chooses from the same list as before, and its own fallback to fromClips stays. The comments on priority and on the shared 0.15 s offset have to mention the new case, as does the description of planSpeech.

The collection screen calls planSpeech with a line id, a text and a mood, and that call is unaffected. Whether anything branches on the event label still has to be checked. Tests should pin the short and long examples above, a mood without strong clips giving today's result, and a line with both later capitals and a final "!" still reporting "majuscules".

@@ -257,11 +257,27 @@
     }
 
     /**
+     * Keeps only the clips marked strong, in their original order. The result is empty when the
+     * list has none, and each caller decides on its own fallback.
+     */
+    public static ArrayList strongClips(List clips) {
+        ArrayList strong = new ArrayList();
+        for (Object clip : clips) {
+            if (((Take) clip).strong) {
+                strong.add(clip);
+            }
+        }
+        return strong;
+    }
+
+    /**
      * Returns the opening "debut" event at the first visible element, followed by at most one
      * reaction picked by priority: a mood change at the next sentence start, then an all-capitals
-     * run, then a final question mark, then an end clip. The end clip applies only to texts of 40
-     * or more code points when endRoll is below 0.4. Empty text, or no usable clips for the start
-     * mood even after the neutre fallback, returns early before any roll is drawn.
+     * run, then a final question mark, then a final exclamation mark, then an end clip. The
+     * exclamation reaction needs a strong clip in the end mood. The end clip applies only to texts
+     * of 40 or more code points when endRoll is below 0.4. A reaction that would start too soon
+     * after the opening clip is dropped. Empty text, or no usable clips for the start mood even
+     * after the neutre fallback, returns early before any roll is drawn.
      */
     public static List planSpeech(String voiceId, String text, String moods) {
         ArrayList chars = splitCodePoints(text);
@@ -416,9 +432,10 @@
             lastVisible--;
         }
 
+        ArrayList emphaticClips = strongClips(toClips);
         Candidate candidate;
-        // The priority order matters here: a mood change beats capitals, capitals beat a question,
-        // and a question beats the length-based end clip.
+        // The priority order matters here: a mood change beats capitals, capitals beat a question
+        // or an exclamation, and both of those beat the length-based end clip.
         if (!toMood.equals(fromMood) && nextSentenceStart != null) {
             candidate = new Candidate(nextSentenceStart.intValue(), 0.0, toClips, "changement_humeur");
         } else if (capsRun != null && capsRun.intValue() > firstVisible) {
@@ -426,12 +443,7 @@
             // ones take the end mood's. Strong clips are preferred, with a fallback to fromClips
             // when there are none.
             List source = sentenceEnd == null || capsRun.intValue() <= sentenceEnd.intValue() ? fromClips : toClips;
-            ArrayList loudClips = new ArrayList();
-            for (Object clip : source) {
-                if (((Take) clip).strong) {
-                    loudClips.add(clip);
-                }
-            }
+            ArrayList loudClips = strongClips(source);
             candidate = new Candidate(capsRun.intValue(), 0.0, loudClips.isEmpty() ? fromClips : loudClips, "majuscules");
         } else if (m6.j_2.a(chars.get(lastVisible), "?")) {
             ArrayList risingClips = new ArrayList();
@@ -440,9 +452,13 @@
                     risingClips.add(clip);
                 }
             }
-            // Both the question reaction and the end reaction sit 0.15 s after the start of the
+            // The question, exclamation and end reactions all sit 0.15 s after the start of the
             // last visible element.
             candidate = new Candidate(lastVisible, 0.15, risingClips.isEmpty() ? toClips : risingClips, "question");
+        } else if (m6.j_2.a(chars.get(lastVisible), "!") && !emphaticClips.isEmpty()) {
+            // Unlike a question, an exclamation has no fallback to the whole mood: without strong
+            // clips the text goes on to the end clip rule below.
+            candidate = new Candidate(lastVisible, 0.15, emphaticClips, "exclamation");
         } else if (chars.size() >= 40 && endRoll < 0.4) {
             candidate = new Candidate(lastVisible, 0.15, toClips, "fin");
         } else {
